A bill whose payment code is not one of the five known ones can show another bill's payment icon, because its recycled row keeps the old image. Such bills should show no payment icon by default, and a screen should be able to supply a fallback icon instead.

The `when` on `billInfo.icon` sets an image on `ivPayType` for codes 1 to 5 and has no `else` branch, so any other code leaves the view untouched. In a RecyclerView that means the row keeps whatever it displayed for its previous bill. The wrong icon is worse than a missing one, because it states a payment method that the bill does not have, and the user has no way to tell.

I want the branch for other codes to always write an image, and I want the screen to decide which one. A public mutable property on the adapter, `unknownPayTypeIcon`, does this. I prefer it to a new constructor parameter because the view model builds the adapter with `CategoryDetailAdapter(mContext)`, and that call, like any call from Java, should keep working as it is. Hard-coding one of the five existing icons as the fallback would again claim a specific payment method. The property defaults to 0, which `setImageResource` treats as no image, so the default needs no new drawable and no separate code path.

Take a row that showed a bill with code 1 and is then reused for a bill with code 6. Under the present lines no branch matches and the WeChat icon stays. Under the new lines the `else` branch calls `setImageResource(0)` and the icon disappears, or the fallback appears if the screen has set one. A bill with code 2 shows the Alipay icon in both cases.

One further difference is that a freshly inflated row with an unknown code also has its image cleared, so an image declared in the layout, if there is one, no longer shows for such a bill. The property is read during binding, so a screen should set it before the list is shown, and the comment on it says so. A test should bind one holder with code 1 and then code 6, and check that the image is empty by default and is the supplied icon when one is set.

@@ -21,6 +21,13 @@
 import com.tool.jizhang.detail.api.bean.GetBillResponse
 
 class CategoryDetailAdapter(context: Context) : BaseRecyclerViewAdapter<GetBillResponse.GetBillDataDTO.BillListDTO, CategoryDetailAdapter.ViewHolder>(context) {
+    /**
+     * Image resource shown for a bill whose payment code is not one of the known ones. The default,
+     * 0, shows no icon. It is read on each bind, so set it before the list is shown; rows that are
+     * already bound keep their icon until they are bound again.
+     */
+    var unknownPayTypeIcon: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.detail_recycle_item_category_detail, parent, false)
@@ -42,13 +49,15 @@
         // Payment type icon
         when (billInfo.icon){
             // Codes 1 to 5 map to the WeChat, Alipay, bank card, credit card and cash icons. Any
-            // other code leaves ivPayType unchanged, so a recycled row keeps the image it showed
-            // before.
+            // other code shows unknownPayTypeIcon, so a recycled row never keeps the icon of the
+            // previous bill.
             1 ->holder.itemView.findViewById<ImageView>(R.id.ivPayType).setImageResource(R.mipmap.detail_wechat_icon)
             2 ->holder.itemView.findViewById<ImageView>(R.id.ivPayType).setImageResource(R.mipmap.detail_alipay_icon)
             3 ->holder.itemView.findViewById<ImageView>(R.id.ivPayType).setImageResource(R.mipmap.detail_card_icon)
             4 ->holder.itemView.findViewById<ImageView>(R.id.ivPayType).setImageResource(R.mipmap.detail_credit_card_icon)
             5 ->holder.itemView.findViewById<ImageView>(R.id.ivPayType).setImageResource(R.mipmap.detail_cash_icon)
+            // With the default of 0 this clears the image.
+            else ->holder.itemView.findViewById<ImageView>(R.id.ivPayType).setImageResource(unknownPayTypeIcon)
         }
         holder.itemView.findViewById<TextView>(R.id.tvRemark).text = billInfo.remark
     }
